The PIN screen binding repeats the same look-up-and-check sequence for each of its four views. Each one finds the view, tests it for null, records the id and breaks out of a labelled block, and a shared tail then builds the error. Adding or renaming a view on this screen means copying that pattern again and keeping the id in two places per view, which is easy to get wrong.

The binding should state each required view once, with no change in behaviour. Views are looked up in the same order, and a missing view still throws the same NullPointerException message naming its resource.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each of `btn_negative`, `btn_positive`, `pin` and `pin_layout` it casts the result of `rootView.findViewById(...)`. If the result is null, it copies the same `R.id` constant into `id` and does `break missingId`. When all four are found, it returns a new `LockManagerBinding`. When any is missing, control falls out of the block to two shared lines. They resolve the resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but each view costs five lines of near-identical code. Each resource id is also written twice, once for the lookup and once for the error, so the two copies could drift apart. The labelled break is an unusual control-flow construct that exists only to reach the one shared throw. With four views this is tolerable. With every new field on the screen it gets worse.

I want one private static helper that takes the root view and an id, looks the view up, and throws the exact same exception when it is absent. I'll make it generic in `T extends View` and return the found view cast to `T`. Then each call site reads as a typed declaration such as `Button negativeButton = requireView(rootView, R.id.btn_negative);`, and the id appears only once. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Because `T` erases to `View`, the compiler inserts the real checkcast to `Button`, `TextInputEditText` or `TextInputLayout` at each assignment. A view of the wrong type still fails with ClassCastException at the same step it fails today.

The code itself suggests another option: keep the labelled block and only factor out the final throw. That still leaves four hand-written null checks and four duplicated ids, so it removes little. I also considered passing a `Class<T>` and calling `cast`. That adds a parameter at every call without making anything safer than the checkcast already gives, so I'll skip it. The helper goes right after `getRoot`, away from the `bind` body, and `bind` shrinks to four declarations and the return.

Behaviour must stay the same in every case. Lookups still happen in the order negative button, positive button, pin, pin layout, so the first missing view is still the one reported. The message is built from the same literal with `concat` on `getResourceName(id)`, so the text is unchanged. The exception type is still `NullPointerException`. The cast of `rootView` to `LinearLayout` still happens last, inside the constructor call, as it does now. The comment explaining that the wrapping `TextInputLayout` has its own id stays, placed above its lookup. The class header still describes the error correctly.

For example, take a layout where all four ids exist under a LinearLayout root. Today the block runs to the end and returns a binding whose fields hold those four views. After the refactor the four helper calls return the same objects and the same constructor runs. Now take a layout that lacks `pin` but has both buttons. Today both button lookups succeed, `pin` is null, `id` becomes `R.id.pin`, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " plus the full resource name of `pin`. After the refactor the third helper call finds null, resolves the same name and throws the same message. `pin_layout` is never looked up in either version.

No caller needs to change. The activity calls `inflate(getLayoutInflater())`, reads the public fields and passes `getRoot()` to `setContentView`, and none of those signatures change. `inflate` is untouched and still delegates to `bind`.

A test should inflate the layout and check that all four fields are non-null and that `getRoot()` returns the inflated root. It should also bind a root that lacks one of the ids, for example only `pin_layout`, and check that the NullPointerException message ends with that resource's name. That pins down the lookup order and the error text that this refactor must preserve.

@@ -41,6 +41,20 @@
   }
 
   /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the missing
+   * resource when it is absent.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no parent-derived layout params and stays detached.
    */
   public static LockManagerBinding inflate(LayoutInflater inflater) {
@@ -61,38 +75,14 @@
   }
 
   public static LockManagerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      Button negativeButton = (Button) rootView.findViewById(R.id.btn_negative);
-      if (negativeButton == null) {
-        id = R.id.btn_negative;
-        break missingId;
-      }
+    Button negativeButton = requireView(rootView, R.id.btn_negative);
+    Button positiveButton = requireView(rootView, R.id.btn_positive);
+    TextInputEditText pin = requireView(rootView, R.id.pin);
+    // The wrapping TextInputLayout is looked up on its own id, separately from the pin field
+    // inside it.
+    TextInputLayout pinLayout = requireView(rootView, R.id.pin_layout);
 
-      Button positiveButton = (Button) rootView.findViewById(R.id.btn_positive);
-      if (positiveButton == null) {
-        id = R.id.btn_positive;
-        break missingId;
-      }
-
-      TextInputEditText pin = (TextInputEditText) rootView.findViewById(R.id.pin);
-      if (pin == null) {
-        id = R.id.pin;
-        break missingId;
-      }
-
-      // The wrapping TextInputLayout is looked up on its own id, separately from the pin field
-      // inside it.
-      TextInputLayout pinLayout = (TextInputLayout) rootView.findViewById(R.id.pin_layout);
-      if (pinLayout == null) {
-        id = R.id.pin_layout;
-        break missingId;
-      }
-
-      return new LockManagerBinding((LinearLayout) rootView, negativeButton, positiveButton, pin,
-          pinLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LockManagerBinding((LinearLayout) rootView, negativeButton, positiveButton, pin,
+        pinLayout);
   }
 }
